When the platform's internal status bar dimension cannot be read, the status bar height lookup returns 0 and leaves only a bare stack trace. A caller cannot tell that from a real height of zero. The payment screen subtracts the value from a height, so on such a device its layout comes out too tall by the whole bar.

A failed lookup should still give a usable height in pixels, and the log should say what failed and what was used instead. Devices where the lookup works must get the same value as today, and a null context must still give 0.

getStatusbarHeight starts with result at 0, loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field and turns that id into pixels. All of this sits in a single try block whose catch takes any Exception, prints the stack trace and lets the method return 0. So every failure ends in the same number, whatever went wrong.

That number is the problem. Zero is a plausible pixel count, so nothing tells the caller that it means "I don't know". PaymentFragment subtracts the result from a height, and with 0 it keeps the full height and lays itself out as if there were no status bar. The only trace is a printStackTrace with no tag and no word about the consequence.

The lookup is also more fragile than it has to be. It relies on an internal class, and it calls newInstance only to have an object to pass to field.get. Fields of a platform R class are static, so the object is ignored, yet a failing constructor would still cost us the height. Passing null to getInt reads the same static field and removes one way to fail.

Android offers a second route to the same dimension: Resources.getIdentifier with the name, the type "dimen" and the package "android". It returns 0 when nothing matches instead of throwing. I could make it the only route and drop reflection altogether, which would be shorter. I keep reflection first, because on a device where it works today the value must not move, and I would rather not assume that both routes agree on every vendor build.

If both routes fail, I still need an answer. Throwing is out of the question, since callers use the result directly in arithmetic and nothing prepares them for an exception. Returning -1 would be worse than 0, because the subtraction would add a pixel. A default of 24dp, converted through dip2px, is close to the usual height of the bar and is a far better guess than none. It can be a few pixels off on a device with an unusual bar, which is why the log has to say that it was used.

Take a screen with density 3 where status_bar_height is 24dp. When reflection works, the present code returns 72, and the new code returns 72 from the same getDimensionPixelSize call. Now suppose the internal class cannot be loaded. Today the method returns 0, so a height of 1920 stays 1920 after the subtraction. With the new code, getIdentifier probably finds the dimension and gives 72, so the caller gets 1848.

If getIdentifier also returns 0 on that screen, the default applies: dip2px of 24 should come to about 72 as well, assuming the conversion multiplies by density in the normal way. That conversion is delegated to CommonUtils2, so its exact rounding still has to be checked, but a pixel either way does not matter for this purpose.

I have to keep "not found" apart from "found, and it is zero". A device may really define the dimension as 0, and then 0 is the right answer and must not be replaced by 24dp. So the small method that reads a dimension returns -1 when the id is 0 or when the resource is missing, and the caller moves on only for a negative result. A genuine zero passes straight through.

The null context needs a decision of its own. Today a null reaches context.getResources() inside the try, the NullPointerException is swallowed and 0 comes back. PaymentFragment passes getActivity(), which is null once a fragment is detached, so that tolerance may matter in practice. Without a context there are no resources and no density, so no default can be computed either. I return 0 explicitly and log a warning, which keeps the old result and makes it deliberate.

On the breadth of the catches: for the reflective step I keep catching Exception, because a missing class, a missing field and denied access all mean the same thing here, namely try the next source. The difference is that the catch now surrounds only that step and logs the exception under a tag. Reading the dimension catches just Resources.NotFoundException, the one failure that method documents, so an unrelated bug there no longer disappears into a zero.

The logging stays at warning level, as the screen still works in each of these cases. The reflective failure carries its exception, a dimension that cannot be read names its id, and the final message states that the default in dp is used. Read together, they explain a slightly wrong layout without a debugger. The comment at the top of the class calls the lookup reflective, which is then only part of the story, so it has to mention the fallbacks, and the method's own comment should spell out the order and the null case.

A test should pin down four things: a dimension that resolves is returned unchanged, including when it is 0; an unavailable internal class with a working getIdentifier gives that dimension; both routes failing gives the same value as dip2px for 24; and a null context gives 0. On a plain JVM the internal class is probably absent, so a mocked Context and Resources reach the second and third cases naturally. The reflective success case needs a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across SDK screens. They include builders for AlertDialog and
- * GameDailog prompts, a toast, and a random lowercase-and-digit string. There is also a reflective
- * status-bar height lookup and a forum link that falls back to signed parameters. The rest are
+ * GameDailog prompts, a toast, and a random lowercase-and-digit string. There is also a status-bar
+ * height lookup, reflective first and then with fallbacks that are logged, and a forum link that
+ * falls back to signed parameters. The rest are
  * signing shortcuts, thin wrappers over CommonUtils2, and length checks for prepaid-card payment
  * channels. The card check reports failures through createMimeLinDialog itself, so callers only
  * act on the boolean result.
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,13 @@
 import java.util.Random;
 
 public class GeneraryUsing {
+
+	private static final String TAG = "GeneraryUsing";
+
+	private static final String STATUSBAR_HEIGHT_NAME = "status_bar_height";
+
+	/** Used when the platform does not tell its status bar height. */
+	private static final int DEFAULT_STATUSBAR_HEIGHT_DP = 24;
 
 	/**
 	 * 创建带确定按钮的AlertDialog
@@ -131,25 +141,46 @@
 
 	/**
 	 * 获取手机StatusBar的高度
+	 * The platform's internal dimen id is tried first, then a lookup by name, then a default of
+	 * DEFAULT_STATUSBAR_HEIGHT_DP. Each failure is logged.
 	 * @param context
-	 * @return
+	 * @return the height in pixels; 0 for a null context
      */
 	public static int getStatusbarHeight(Context context) {
-        int result = 0;
-        try {
-            // Reads the platform's internal dimen id by reflection. Any failure, such as a missing
-            // class or field or denied access, is caught and the method returns 0.
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = (Integer) field.get(obj);
-            // Converts the dimension to pixels for the current screen density.
-            result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
+		if (context == null) {
+			// Without resources there is no density to compute a default with.
+			Log.w(TAG, "Status bar height requested without a context, returning 0");
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int height = readDimenPixelSize(resources, findInternalStatusbarHeightId());
+		if (height < 0) {
+			height = readDimenPixelSize(resources,
+					resources.getIdentifier(STATUSBAR_HEIGHT_NAME, "dimen", "android"));
+		}
+		if (height < 0) {
+			Log.w(TAG, "No usable " + STATUSBAR_HEIGHT_NAME + " on this device, using the default of "
+					+ DEFAULT_STATUSBAR_HEIGHT_DP + "dp");
+			height = dip2px(context, DEFAULT_STATUSBAR_HEIGHT_DP);
+		}
+		return height;
+	}
+
+	/**
+	 * Reads the platform's internal dimen id by reflection; 0, which is never a valid id, on failure.
+	 */
+	private static int findInternalStatusbarHeightId() {
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField(STATUSBAR_HEIGHT_NAME);
+			// The field is static, so no instance is needed.
+			return field.getInt(null);
+		} catch (Exception e) {
+			// A missing class or field and denied access all mean: try the next source.
+			Log.w(TAG, "Cannot read the internal id of " + STATUSBAR_HEIGHT_NAME, e);
+			return 0;
+		}
+	}
 
 	/**
 	 * The forum link of the side-bar menu the server sent (type "2", cached by SlideBarController);
@@ -195,6 +226,22 @@
 		return CommonUtils2.isNetworkAvailable(context);
 	}
 
+	/**
+	 * The dimension in pixels for the current screen density, or -1 if id is 0 or unknown. A
+	 * dimension that really is 0 is returned as 0.
+	 */
+	private static int readDimenPixelSize(Resources resources, int id) {
+		if (id == 0) {
+			return -1;
+		}
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot read dimen 0x" + Integer.toHexString(id), e);
+			return -1;
+		}
+	}
+
 	public static int dip2px(Context context, float dipValue) {
 		return CommonUtils2.dpToPx(context, dipValue);
 	}
